The four wiki API calls each build and send their HTTP request by hand: the same URL concatenation, the same JSON content type, the same body serialisation, the same 30 second timeout and the same blocking send, repeated almost line for line. Whether the Bearer header is sent also depends only on which copy it was pasted into. Reading optional response fields is repeated the same way. I want one shared way of posting to the wiki and reading optional fields, so the calls differ only in what is really theirs. Results, error texts and headers must stay exactly as they are today.

Today each of registerToken, linkServer, setupServer and getShareUrl carries its own copy of one request recipe. It creates a builder, sets the URI to config.getWikiUrl() plus a fixed path, sets the Content-Type header to application/json, posts GSON.toJson(body), sets a 30 second timeout, builds the request and passes it to httpClient.send with a string body handler. The only real differences are the path and whether an Authorization header carrying "Bearer " plus config.getServerToken() goes in. registerToken and getShareUrl send it. linkServer and setupServer do not, and the comments next to them say so.

That layout makes the auth rule easy to get wrong. The header is a line inside a chain, so dropping it from a copy or copying it into one is a quiet change that no reader would catch. Only registerToken's copy has a comment about slash handling and what throws, so those facts sit beside one copy and not the others.

The response side has smaller repetition. The pattern json.has(key) ? json.get(key).getAsString() : fallback appears three times: for clientToken and wikiUrl in registerToken, and for loginUrl in setupServer. Two of those use null as the fallback and one uses the configured URL.

I plan to add a private postJson(path, body, authorized) that returns the HttpResponse<String>. It declares IOException and InterruptedException, which are what HttpClient.send throws. That needs an import of java.io.IOException. Inside it the builder gets the URI and Content-Type first. If authorized is true it adds the Authorization header, and then the POST body, the timeout and the send follow. The header order (Content-Type, then Authorization) and the values match the current chains exactly. The token is still read from config at the moment the request is built, so a token set just before a call still applies, as the field comment promises. Next to postJson I plan a private static optionalString(json, key, fallback) for the optional fields.

I considered keeping the request chain in each method and sharing only a header-adding step. That would leave most of the duplication in place, including the timeout and the body publisher, which are the parts most likely to be changed everywhere at once later. I also considered one generic method that takes a parser lambda and returns the result record, folding in the 200, 401 and error branches as well. But the branches really differ. linkServer has no 401 case at all, the 401 texts differ between setupServer and the token calls, and the log prefixes differ ("API error", "Link API error", "Setup API error", "Share URL API error"). Pushing all of that through parameters would hide the per-call behaviour that a reader actually needs to see. The response handling stays in each method.

A boolean flag for auth is slightly less self-describing than two helpers, but there are only two callers of each kind, and the argument sits right beside the path at each call site. The comments that explain why linkServer and setupServer send no header stay where they are, directly above those calls.

Error handling does not change. postJson throws, and every call site already sits inside try { ... } catch (Exception e). So a connect failure, a timeout, an interrupt, or an IllegalArgumentException from URI.create on a malformed configured URL still lands in the same catch. It produces the same "Failed to connect to wiki: " plus e.getMessage() text and the same log line as before. The interrupt flag was not restored before and is not restored now; changing that is outside this task.

optionalString keeps the exact semantics of the inline ternaries. If the key is absent, the fallback comes back. If the key is present with a JSON null, json.get returns a JsonNull and getAsString throws, just as the inline code does today, and the catch turns it into the connection-failure result. One small difference is that config.getWikiUrl() is now evaluated as an argument even when the response carries wikiUrl. That is probably a plain getter with no side effects, so the result is the same.

Here is an example with the configured URL W. registerToken("u1", "alice") currently posts to W + "/api/auth/register-token" with Content-Type application/json and Authorization "Bearer " plus the stored token. If the reply is 200 with body {"loginUrl":"L"}, the result is RegisterTokenResult(true, "L", null, W, null). With the helpers the request goes to the same URI with the same two headers and the same body {"minecraftUuid":"u1","username":"alice"}. The same reply gives RegisterTokenResult(true, "L", null, W, null): clientToken falls back to null and wikiUrl falls back to W.

A second example: setupServer("s", "a-uuid", "admin") on a 401 reply. Before and after, the request has no Authorization header and goes to W + "/api/server/setup". The result is SetupServerResult(false, null, null, "Invalid or expired setup token. Restart the wiki server to get a new token."), because the status branches are untouched. On a 200 reply with {"serverToken":"T"}, the loginUrl lookup falls back to null in both versions and the result is (true, "T", null, null). linkServer keeps reporting "Failed to link server: " plus the status for any non-200 status, including 401.

The comments need care. The note in registerToken about plain concatenation and the double slash moves into postJson's doc, where the concatenation now happens. The same goes for the note that a connect failure, timeout or interrupt throws. The comments on required and optional fields stay beside their reads. getShareUrl's comment is reduced to saying it uses the same auth as registerToken, because the request shape is no longer spelled out there. The constructor comment about each request setting a 30 second overall timeout stays true, since postJson sets it on every request.

A test should pin the wire behaviour against a local stub server. registerToken and getShareUrl should carry "Bearer <token>", and linkServer and setupServer should carry no Authorization header. Each call should hit its own path with Content-Type application/json. It should also check that absent clientToken and wikiUrl fall back to null and the configured URL. The existing plugin test that reads a LinkServerResult from getApiClient() keeps compiling, because no public signature or record changes.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Posts a JSON body to the configured wiki URL plus the given path and blocks for the reply.
+     * The path is appended by plain concatenation, so a configured URL ending in a slash would give
+     * a double slash; wikiLink trims one trailing slash before saving the URL. When authorized is
+     * true the stored server token is sent as a Bearer header. A connect failure, a timeout or an
+     * interrupt throws to the caller.
+     */
+    private HttpResponse<String> postJson(String path, JsonObject body, boolean authorized)
+            throws IOException, InterruptedException {
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
+                .uri(URI.create(config.getWikiUrl() + path))
+                .header("Content-Type", "application/json");
+        if (authorized) {
+            builder.header("Authorization", "Bearer " + config.getServerToken());
+        }
+        HttpRequest request = builder
+                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
+                .timeout(Duration.ofSeconds(30))
+                .build();
+        return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Reads an optional string field, returning the fallback when the key is absent.
+     */
+    private static String optionalString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    /**
      * Register a login token for a user.
      * Returns the login URL that the user should open.
      */
@@ -63,20 +93,9 @@
                 body.addProperty("minecraftUuid", minecraftUuid);
                 body.addProperty("username", username);
 
-                // The path is appended by plain concatenation, so a configured URL ending in a
-                // slash would give a double slash; wikiLink trims one trailing slash before saving
-                // the URL.
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(config.getWikiUrl() + "/api/auth/register-token"))
-                        .header("Content-Type", "application/json")
-                        .header("Authorization", "Bearer " + config.getServerToken())
-                        .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                        .timeout(Duration.ofSeconds(30))
-                        .build();
-
                 // Blocking send; a connect failure, a timeout or an interrupt throws and lands in
                 // the catch below.
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> response = postJson("/api/auth/register-token", body, true);
 
                 // Only exactly 200 counts as success; any other 2xx status falls through to the
                 // generic error branch.
@@ -87,10 +106,10 @@
                     String loginUrl = json.get("loginUrl").getAsString();
                     // clientToken is optional and stays null when absent, which makes wikiLogin
                     // skip sending it to the client.
-                    String clientToken = json.has("clientToken") ? json.get("clientToken").getAsString() : null;
+                    String clientToken = optionalString(json, "clientToken", null);
                     // A missing wikiUrl falls back to the configured URL, so a successful result
                     // only lacks one if the config has none.
-                    String wikiUrl = json.has("wikiUrl") ? json.get("wikiUrl").getAsString() : config.getWikiUrl();
+                    String wikiUrl = optionalString(json, "wikiUrl", config.getWikiUrl());
                     return new RegisterTokenResult(true, loginUrl, clientToken, wikiUrl, null);
                 } else if (response.statusCode() == 401) {
                     // A 401 gets a fixed hint and is not logged, unlike other error statuses.
@@ -122,14 +141,7 @@
 
                 // No Authorization header, since this call is what produces a server token in the
                 // first place.
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(config.getWikiUrl() + "/api/server/link"))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                        .timeout(Duration.ofSeconds(30))
-                        .build();
-
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> response = postJson("/api/server/link", body, false);
 
                 if (response.statusCode() == 200) {
                     JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
@@ -162,14 +174,7 @@
 
                 // Like linkServer, this sends no Bearer header; the setup token in the body is the
                 // only credential.
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(config.getWikiUrl() + "/api/server/setup"))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                        .timeout(Duration.ofSeconds(30))
-                        .build();
-
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> response = postJson("/api/server/setup", body, false);
 
                 if (response.statusCode() == 200) {
                     JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
@@ -177,7 +182,7 @@
                     // success.
                     String token = json.get("serverToken").getAsString();
                     // loginUrl is optional in the response
-                    String loginUrl = json.has("loginUrl") ? json.get("loginUrl").getAsString() : null;
+                    String loginUrl = optionalString(json, "loginUrl", null);
                     return new SetupServerResult(true, token, loginUrl, null);
                 } else if (response.statusCode() == 401) {
                     // A 401 here means the setup token was rejected, not that a server token is
@@ -205,17 +210,8 @@
                 body.addProperty("minecraftUuid", minecraftUuid);
                 body.addProperty("username", username);
 
-                // Same auth and request shape as registerToken, but aimed at the share-token
-                // endpoint.
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(config.getWikiUrl() + "/api/auth/share-token"))
-                        .header("Content-Type", "application/json")
-                        .header("Authorization", "Bearer " + config.getServerToken())
-                        .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                        .timeout(Duration.ofSeconds(30))
-                        .build();
-
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                // Same auth as registerToken, but aimed at the share-token endpoint.
+                HttpResponse<String> response = postJson("/api/auth/share-token", body, true);
 
                 if (response.statusCode() == 200) {
                     JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
